The reminder detail page only displays a reminder's title, time and memo. The page itself offers no action for taking that information elsewhere, so anyone who wants to pass a reminder to a colleague or keep it in a note has to retype it.

Please add a copy action to the page's options menu that puts the whole reminder on the clipboard as plain text, one item per line, leaving out anything that is empty. It should appear only once the reminder has loaded and there is something to copy, and it should briefly show the copied text as confirmation.

Today the page is a dead end for its data. When the response arrives, the success callback parses an AlarmInfoModel and writes three values into mTitle, mTime and mMemo, and that is the last thing that happens to them. The model is a local variable and nothing else is kept. Someone who wants to forward the reminder gets no help from this code. The layout might make the individual views selectable, which still has to be checked, but even then the user would have to pick up three pieces separately and join them by hand.

I want one action that copies everything, and the options menu is the natural place for it, because it needs no new view in the layout. The platform already has a translated label for it, android.R.string.copy, and a matching id, android.R.id.copy, so I need neither a new string resource nor an id of my own. A share action would be the obvious alternative, but it needs a label that the platform does not offer publicly, and copying covers the same need with less machinery. Long-press handlers on each view would be hard to discover and would still yield fragments.

The text should match what the reader sees, so I build it from the three views after they have been filled, not from the model again. That way the time is copied in the form TimeUtils.genTimeDetail produced, and I do not depend on the type of getRemindTime or format it a second time. Empty views are skipped, and the line break goes in only between parts that exist, so there are no blank or trailing lines. I keep the result in a field, which is null until a detail has loaded.

That field also decides whether the action is there. The request is asynchronous, and doHttpGetDetail returns early when checkHttp fails, so the menu can easily be built while there is nothing to copy. Whatever the layout shows at that point must not reach the clipboard. I therefore add the item only when the text is non-empty, and ask for the menu to be rebuilt once the callback has filled the views. Without that rebuild, a menu created before the response would never gain the item. I use supportInvalidateOptionsMenu, since the base activity is probably a support-library one. Both menu overrides call their super method, so anything the base class does there, such as handling the home button, keeps working.

Take a reminder titled "Team meeting" with the memo "Bring the laptop". Under the present lines the three views are filled and the clipboard is untouched. With the new behaviour the views are filled in the same way, the copy item appears, and choosing it puts three lines on the clipboard: "Team meeting", the time exactly as displayed, and "Bring the laptop". If the memo is an empty string, the present lines simply leave mMemo blank, and the copied text becomes two lines with no newline at the end. If all three views end up empty, the item stays hidden.

Copying silently would leave the user guessing, so a short toast shows the copied text itself. A very long memo may be cut off in the toast, but the clipboard still holds all of it. ClipData and android.content.ClipboardManager need API level 11, so the project's minimum SDK has to be checked against that. AlarmCenterActivity and MassMessageAdapter both create plain intents for AlarmDetailActivity, and nothing about how they open the page has to change.

A test should pin down that the menu has no copy item before a detail arrives or when the request is never sent, and that the item appears after a successful response. It should also compare the clipboard with the exact expected text for a full reminder and for one without a memo, and confirm that other menu items still reach the super implementation.

@@ -1,7 +1,13 @@
 package com.quadania.tw.activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quadania.tw.R;
@@ -27,6 +33,8 @@
     private TextView mTitle;
     private TextView mTime;
     private TextView mMemo;
+    /** 供复制的纯文本，详情加载成功前为 null。 */
+    private String mCopyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,41 @@
         mTime = (TextView) findViewById(R.id.alarm_time);
         mMemo = (TextView) findViewById(R.id.alarm_memo);
         doHttpGetDetail(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!TextUtils.isEmpty(mCopyText)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), mCopyText));
+            Toast.makeText(mContext, mCopyText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** 按界面显示内容拼接标题、提醒时间、备注，每项一行，跳过空项。 */
+    private String genCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{mTitle, mTime, mMemo}) {
+            if (view.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
     }
 
     private void doHttpGetDetail(String id) {
@@ -58,6 +101,8 @@
                 mTitle.setText(StringUtils.checkNull(model.getTitle()));
                 mTime.setText(TimeUtils.genTimeDetail(model.getRemindTime()));
                 mMemo.setText(StringUtils.checkNull(model.getMemo()));
+                mCopyText = genCopyText();
+                supportInvalidateOptionsMenu();
             }
         });
     }
